QQClearDialog's isShowing is only reliable when the dialog is opened and closed through its own show and dismiss methods. If the platform cancels the dialog, or the host removes it or is destroyed, the property stays true although nothing is on screen. If the system restores the dialog after its activity is recreated, the property reads false while the dialog is visible. Code that checks isShowing before opening or closing a dialog is misled in both directions. isShowing should match reality in all these cases, and existing subclasses and callers should keep working without changes.

isShowing starts as false, has a private setter, and by its own comment is changed only by the show and dismiss overrides. It therefore records which methods of this class were called, not whether a dialog exists. The two agree only while every appearance and every disappearance goes through those overrides, and DialogFragment does not guarantee that.

On the closing side, a cancelled dialog does not have to pass through the fragment's public dismiss methods. The platform dialog closes first and then tells the fragment through onDismiss, and DialogFragment removes itself with internal code. Cancellation can come from the dialog's own input handling, which the key listener allows whenever it returns false, or from code that calls cancel on the platform dialog directly. Removal by the host is similar: the fragment's view is destroyed without anyone calling dismiss on it. On the opening side, the fragment manager rebuilds a restored fragment and creates its dialog without calling show.

Two examples show the effect. Suppose a dialog is opened with show and then cancelled through its platform dialog. Today isShowing becomes true at show and is still true after the window has gone; with the change, onDismiss sets it to false. Now suppose the activity is recreated while the dialog is open. Today the new instance begins with false and keeps that value while its window is visible; with the change, onCreateDialog sets it to true. The old instance goes through onDestroyView and ends at false, where today it would stay at true.

For the opening side I considered onStart, since that is where the window becomes visible, but it is the wrong point. A subclass may call dismiss from initView, which runs before onStart. Setting the flag in onStart would then overwrite the false that dismiss has just written, and the flag would be wrong until the removal goes through. onCreateDialog runs before the content view is created, so an early dismiss still has the last word. It also runs again if a detached fragment is attached again, so that case comes out right as well.

For the closing side I want both onDismiss and onDestroyView. onDismiss reports a cancellation at once, before the removal transaction has run. onDestroyView covers teardown by the host and does not depend on whether DialogFragment chooses to send onDismiss during that teardown, which varies with the fragment's state and probably with the library version. Setting the flag to false twice is harmless. In both methods I write the flag before calling super, so anything that super triggers already sees the new value.

Neither override should be final. The class comment says that the lifecycle methods are final, but AgreementDialog and AnimationViewDialog extend this class, and a subclass may already override onDismiss or onDestroyView, for example to release something. Sealing them now could break such a subclass at compile time. An open override that calls super still reaches the new code. The class comment has to say this, and the comment on isShowing has to stop claiming that only show and dismiss change it.

Callers that use only show and dismiss get the same values as before. show still reports true immediately, even before the transaction has run, and the later assignment in onCreateDialog only repeats that value. The setter stays private. The difference appears only to code that reads isShowing after a cancellation, a teardown or a restoration, and there the old answer was wrong.

Tests should pin down each route separately. Show the dialog, cancel its platform dialog and expect false. Show it, remove it through the fragment manager and expect false. Show it, recreate the activity, look up the restored instance and expect true. A last case should use a subclass that calls dismiss inside initView and expect false once onStart has run but before the pending removal has, because that case would expose a later move of the assignment to onStart.

@@ -4,12 +4,16 @@
  * the arguments bundle so that onCreateView can recover it. After inflation, onViewCreated applies
  * a full-screen transparent status bar, runs the optional creation callback and then the subclass
  * hook initView, while onStart stretches the window to the whole screen and strips its padding and
- * background. The lifecycle, show and dismiss methods are final and keep isShowing in step, so
- * subclasses customize behavior only through initView or the callback.
+ * background. isShowing follows the dialog however it appears or goes away, including cancellation,
+ * teardown by the host and restoration by the system. The show and dismiss methods and most
+ * lifecycle methods are final, so subclasses customize behavior mainly through initView or the
+ * callback. onDismiss and onDestroyView stay open, and an override of either must call super so
+ * that isShowing remains correct.
  */
 package com.jallenia.clear.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -33,8 +37,10 @@
     private var onViewCreatedCallback: ((View, QQClearDialog) -> Unit)? = null
 
     /**
-     * Set true by each show override and false by each dismiss override, and nothing else here
-     * changes it.
+     * Whether the dialog is showing or about to be shown. Each show override sets it true at once,
+     * and onCreateDialog does so for an instance that the system restores without calling show.
+     * Each dismiss override sets it false, as do onDismiss and onDestroyView for a dialog that is
+     * cancelled or torn down without going through dismiss.
      */
     var isShowing = false
         private set
@@ -114,7 +120,28 @@
             }
             return@setOnKeyListener false
         }
+        // An instance restored by the fragment manager gets here without any show call. This is set
+        // here and not in onStart, because initView may already have dismissed the dialog by then.
+        isShowing = true
         return dialog
+    }
+
+    /**
+     * Reached when the platform dialog is cancelled or dismissed directly, which bypasses the
+     * dismiss overrides. Left open for subclasses, which must call super.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isShowing = false
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Covers removal by the host and destruction of the activity, where no dismiss method of this
+     * class is called. Left open for subclasses, which must call super.
+     */
+    override fun onDestroyView() {
+        isShowing = false
+        super.onDestroyView()
     }
 
     final override fun onCreateView(
